Attaching files on the 附件 screen is slow: the picker returns one document at a time, so five attachments mean five trips. Let users choose several documents in one go, up to the places still free out of five, with rows appearing in the order the picker returns them. Uploads that have not finished must count towards the five, which they don't today. Every chosen file that is left out or fails should produce a message, with its name where known. Confirming while uploads are unfinished currently drops those files silently; ask the user first, and once they submit, leave the submitted list alone.

The upload button opens the system document picker without asking for multiple selection, and onActivityResult reads only data?.data, which is a single Uri. Each attachment therefore needs its own trip through the picker. The limit of five makes it natural to take all of them at once, so the work is to accept a batch and treat each file in it as carefully as a single pick is treated now.

Setting EXTRA_ALLOW_MULTIPLE is the small part. When several documents are chosen, the platform delivers them in the intent's clipData, and data.data may be null. I read clipData first and fall back to data.data, so a picker that returns a single Uri still works. I set the extra only when more than one place is free, so with one place left the picker asks for a single document.

The limit needs more thought. Today the click handler compares adapter.data.size with 5, and a row is added only in the upload callback. With four rows shown and one upload running, the size is still 4, so the picker opens again, and when both uploads succeed there are six rows. A batch makes this gap much wider, because up to five files can be on their way while the list is still empty.

I therefore count unfinished files as used places. remainingCount takes five, subtracts the rows and the unfinished uploads, and never goes below zero. In the same example, four rows and one running upload give zero, and the existing toast 最多上传5个文件 appears instead of the picker. The floor at zero matters because a list passed to the screen could in principle hold more than five entries, and take and drop reject negative numbers.

The picker has no way to cap a selection at an exact number, so the limit also has to be applied to the result. I check sizes first and apply the limit afterwards, so an oversized file does not use up a place. Suppose three rows are shown and the user picks a.pdf, b.zip of 6,000,000 bytes, c.png and d.jpg, where only b.zip is over the limit of 5,242,880 bytes. Three files pass the size check and two places are free, so a.pdf and c.png are queued.

The user has to learn what happened to the other two. I collect the messages of one pick and show them in a single toast, because separate toasts in quick succession are easy to miss. In the example it says that b.zip is over 5MB and that d.jpg was not added because of the limit. Under the present lines the size message is just 文件大小超过5MB, which is enough for one file but useless for four.

A file whose name cannot be determined is skipped without a word at present. In a batch that would look like a row that went missing, so it now gives the existing text 无法获取文件信息. The same text serves when the size or name lookup throws FileNotFoundException. The messages are kept in a set, so two unreadable files do not repeat the same line.

For the uploads I considered passing the whole batch to viewModel.uploadFiles in one call, since it already takes a list. The callback uses only the first returned value, though, and nothing here establishes that the returned values line up with the files when one of them fails. A wrong pairing would attach one document's value to another document's name. One call per file keeps the pairing that the code relies on now.

The next choice is between starting all those calls at once and running them one after another. The local copy is made with the picked file name, so two documents with the same name from different folders probably end up in the same local file. Started together, the second copy could overwrite the first while it is still being sent. uploadNext therefore copies a document only when its turn comes, after the previous upload has ended, and this also makes rows appear in pick order.

The cost of a queue is that it depends on the callback arriving. The present callback has a branch for a null result, so a failed upload is probably reported that way, but this should be checked in the view model. If a callback never came, the waiting files would stay waiting and their places would stay taken. That is one reason why confirm must not be blocked outright while something is unfinished.

Confirm currently posts adapter.data and finishes at once, so a file still uploading is absent from the list at that moment, without any hint. With a queue of five this would happen often. I show a dialog with the number of unfinished files and let the user either wait or submit what is there. When nothing is unfinished, confirm posts the same event and closes as before.

The posted list is the adapter's live data, which has a consequence for late results. Today a callback that arrives after confirm still calls adapter.addData, so it can change a list that has already been handed over. After the user has chosen to submit without the unfinished files, that would be wrong. The callback now returns early when the activity is finishing or destroyed, which also stops the queue, so leaving the screen does not start further uploads.

A failure must not hold up the files behind it. An empty or null result gives a toast with the file name and moves on, and so does a FileNotFoundException during the copy. Other exceptions from the copy or the upload remain uncaught, as they are now. The substitute screens open this activity through start with their current file list, and neither that function nor the extra it fills changes, so those callers need no adjustment.

A test should feed onActivityResult an intent with a clipData of several documents and check the row order, the skipped oversized file and the cap at five. It should also cover an intent with only data set, a failed upload in the middle of a batch, and a click on the upload button while unfinished files fill the last places. For confirm, it should pin that the event goes out directly when nothing is pending, that the dialog appears otherwise, and that a late callback leaves the posted list unchanged.

@@ -1,15 +1,18 @@
 /*
  * Lets the user attach up to five documents, each at most 5 MB, uploads each pick through the view
- * model, lists the results, and posts the list on confirm. A picked document goes through
- * onActivityResult: its size is checked, it is copied to a local file, it is uploaded, and the
- * first returned value becomes a new row in MAdapter. The adapter's data is the single shared list
- * that limits picks, takes deletions and is sent over RxBus. A list passed to start is read back
+ * model, lists the results, and posts the list on confirm. One pick may hold several documents:
+ * onActivityResult checks and queues them, and uploadNext copies and uploads them one at a time.
+ * The first returned value becomes a new row in MAdapter. The adapter's data is the single shared
+ * list that takes deletions and is sent over RxBus; its rows and the unfinished uploads together
+ * limit picks. A list passed to start is read back
  * by showError into viewModel.uploadFileList, which hideLoading then appends to the adapter.
  */
 package com.zenveno.fcmall.srm.workorder.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,11 +39,23 @@
      */
     private val adapter by lazy { MAdapter() }
 
+    /**
+     * Picked documents whose upload has not started yet, in the order they were picked.
+     */
+    private val waitingFiles = arrayListOf<PickedFile>()
+
+    /**
+     * True from the moment a document leaves waitingFiles until its upload has ended.
+     */
+    private var isUploading = false
+
     companion object {
 
         const val REQUEST_OPEN_DOCUMENT = 1000
 
         const val EXTRA_OPERATE_LIST = "operateList"
+
+        private const val MAX_FILE_COUNT = 5
 
         fun start(context: Context, operateList: MutableList<UploadFileBean>?) {
             val intent = Intent(context, OperateActivity2::class.java)
@@ -59,9 +74,10 @@
         setupRecycler()
 
         binding.llUpload.setOnClickListener {
-            // Counts the rows already shown, including any loaded from the passed list, so with
-            // five rows the picker never opens.
-            if (adapter.data.size >= 5) {
+            // Rows already shown and unfinished uploads both use up places, so the picker never
+            // opens when together they reach the limit.
+            val remaining = remainingCount()
+            if (remaining == 0) {
                 ToastUtils2.showToast("最多上传5个文件")
                 return@setOnClickListener
             }
@@ -70,6 +86,8 @@
                 // A wildcard type combined with EXTRA_MIME_TYPES limits the picker to zip, JPEG,
                 // PNG, PDF and Word files.
                 type = "*/*"
+                // The picker cannot cap the selection, so onActivityResult applies the limit again.
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remaining > 1)
                 putExtra(
                     Intent.EXTRA_MIME_TYPES,
                     arrayOf(
@@ -87,13 +105,35 @@
         }
 
         binding.tvConfirm.setOnClickListener {
-            // Sends the adapter's live data list, so it contains every upload made and no deleted
-            // row.
-            RxBus.getInstance().post(SubstituteRefreshEvent(false, true, adapter.data))
-            finish()
-        }
-
-    }
+            val unfinished = unfinishedCount()
+            if (unfinished == 0) {
+                submit()
+                return@setOnClickListener
+            }
+            AlertDialog.Builder(this)
+                .setMessage("还有${unfinished}个文件未上传完成，直接提交将不包含未完成的文件")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("直接提交") { _, _ -> submit() }
+                .show()
+        }
+
+    }
+
+    /**
+     * Sends the adapter's live data list, so it contains every finished upload and no deleted row.
+     */
+    private fun submit() {
+        RxBus.getInstance().post(SubstituteRefreshEvent(false, true, adapter.data))
+        finish()
+    }
+
+    private fun unfinishedCount(): Int = waitingFiles.size + if (isUploading) 1 else 0
+
+    /**
+     * Places still free for new picks; never negative, even if the passed list was too long.
+     */
+    private fun remainingCount(): Int =
+        (MAX_FILE_COUNT - adapter.data.size - unfinishedCount()).coerceAtLeast(0)
 
     fun setupRecycler() {
         binding.recyclerView.apply {
@@ -121,7 +161,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and other request codes fall through with no effect.
         if (requestCode == REQUEST_OPEN_DOCUMENT && resultCode == RESULT_OK) {
-            data?.data?.let { uri ->
+            val accepted = arrayListOf<PickedFile>()
+            // Collected so that one pick shows a single toast.
+            val messages = linkedSetOf<String>()
+            getPickedUris(data).forEach { uri ->
                 try {
                     // 检查文件大小
                     val fileSize = FileUtil.getFileSize(uri, contentResolver)
@@ -130,49 +173,87 @@
                     if (fileSize != null && fileSize > 5 * 1024 * 1024) {
                         // 5MB
                         println("文件大小超过5MB")
-                        ToastUtils2.showToast( "文件大小超过5MB")
-                        return@let
+                        val name = FileUtil.getFileName(uri, contentResolver) ?: ""
+                        messages.add("$name 文件大小超过5MB".trim())
+                        return@forEach
                     }
                     println("文件大小正常")
                     // 获取文件名
                     val fileName = FileUtil.getFileName(uri, contentResolver)
-                    // 保存文件到临时路径
                     if (fileName != null) {
-                        // Copies the content to a local file named after the picked name; a null
-                        // name ends the pick silently with no toast.
-                        val tempFile =
-                            FileUtil.saveUriToFile(uri, context, contentResolver, fileName);
-                        val files = arrayListOf(tempFile)
-                        // The callback builds the row from the picked name and the first value
-                        // returned by the upload.
-                        viewModel.uploadFiles(files) {
-                            // A null or empty upload result adds no row.
-                            val data = if (it == null) {
-                                ""
-                            } else {
-                                it.firstOrNull() ?: ""
-                            }
-                            if (data.isEmpty()) {
-                                ToastUtils2.showToast("上传失败")
-                                return@uploadFiles
-                            }
-                            adapter.addData(
-                                UploadFileBean(
-                                    fileName,
-                                    data
-                                )
-                            )
-                        }
+                        accepted.add(PickedFile(uri, fileName))
+                    } else {
+                        messages.add("无法获取文件信息")
                     }
                 } catch (e: FileNotFoundException) {
-                    // Only FileNotFoundException is handled here; other exceptions from size
-                    // lookup, copying or upload are not caught.
+                    // Only FileNotFoundException is handled here; other exceptions from the size
+                    // or name lookup are not caught.
                     e.printStackTrace()
                     // 处理无法获取文件信息的情况
                     println("无法获取文件信息")
-                    ToastUtils2.showToast("无法获取文件信息")
-                }
-            }
+                    messages.add("无法获取文件信息")
+                }
+            }
+            // Applied after the checks above, so a refused document takes no place.
+            val remaining = remainingCount()
+            if (accepted.size > remaining) {
+                val leftOut = accepted.drop(remaining).joinToString("、") { it.fileName }
+                messages.add("最多上传${MAX_FILE_COUNT}个文件，未添加：$leftOut")
+            }
+            if (messages.isNotEmpty()) {
+                ToastUtils2.showToast(messages.joinToString("\n"))
+            }
+            waitingFiles.addAll(accepted.take(remaining))
+            uploadNext()
+        }
+    }
+
+    /**
+     * Several picked documents arrive in clipData, a single one may arrive in data only.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        if (clipData != null && clipData.itemCount > 0) {
+            return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }
+        return listOfNotNull(data?.data)
+    }
+
+    /**
+     * Uploads the first waiting document and goes on with the next one when it has ended. The local
+     * copy is named after the document, so it is made only when no other upload is running.
+     */
+    private fun uploadNext() {
+        if (isUploading || waitingFiles.isEmpty()) {
+            return
+        }
+        val picked = waitingFiles.removeAt(0)
+        isUploading = true
+        try {
+            // 保存文件到临时路径
+            val tempFile =
+                FileUtil.saveUriToFile(picked.uri, context, contentResolver, picked.fileName)
+            val files = arrayListOf(tempFile)
+            viewModel.uploadFiles(files) {
+                // After submitting or leaving, the posted list must not change and the queue stops.
+                if (isFinishing || isDestroyed) {
+                    return@uploadFiles
+                }
+                // A null or empty upload result adds no row.
+                val data = it?.firstOrNull() ?: ""
+                if (data.isEmpty()) {
+                    ToastUtils2.showToast("${picked.fileName} 上传失败")
+                } else {
+                    adapter.addData(UploadFileBean(picked.fileName, data))
+                }
+                isUploading = false
+                uploadNext()
+            }
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            ToastUtils2.showToast("${picked.fileName} 无法获取文件信息")
+            isUploading = false
+            uploadNext()
         }
     }
 
@@ -213,6 +294,11 @@
 
     }
 
+    /**
+     * A document that passed the checks, with the name its row will show.
+     */
+    private class PickedFile(val uri: Uri, val fileName: String)
+
     override fun hideLoading() {
         // Appends the list held by the view model to the rows already shown.
         adapter.addData(viewModel.uploadFileList)
